When the embedded page itself cannot be loaded, this screen gives no useful feedback. A DNS failure, a dropped connection or an error status such as 404 or 503 on the page leaves the user looking at a browser error page or the server's error body. The progress dialog disappears, no stream is ever intercepted, and the only way out is the back button. The screen should notice when the page fails, say so plainly, and let the user either try again with the same link and headers or close the screen. Failures of ads, scripts or images inside the page should not count.

Today the activity's WebViewClient overrides onPageFinished, onPageStarted, shouldInterceptRequest and shouldOverrideUrlLoading, and nothing else. A failed load is never treated as a failure. When the main document cannot be fetched, the WebView shows its built-in error page and still calls onPageFinished, which only logs the URL and dismisses the progress dialog. shouldInterceptRequest never sees a URL matching any of the embededIntercept patterns, so requestHandled stays false and ExoplayerActivity is never started. The user gets a browser error page inside a screen that is meant to be a short stop on the way to the player, and there is no hint that trying again might help.

An HTTP error is no better. If the embed host answers the page request with 404 or 503, the WebView renders whatever body the server sent. onPageFinished dismisses the dialog as usual, and the screen looks as if it loaded normally but never plays anything.

Take a link whose host does not resolve. Under the present lines the toast appears, the progress dialog is shown, then onPageFinished dismisses it and the WebView's default error page stays on screen indefinitely. Under the new lines, onReceivedError fires for the main-frame request. The progress dialog is dismissed and a non-cancelable dialog titled "Unable to load the page" appears. Its message is the WebView's error description, probably something like net::ERR_NAME_NOT_RESOLVED, and it has Retry and Close buttons. For a page answered with 404, onReceivedHttpError fires instead and the message reads "The server answered with HTTP 404."

I check only main-frame requests, using request.isForMainFrame(), in both callbacks. These embed pages load many third-party resources, and ad and tracker requests fail all the time. If every sub-resource failure raised a dialog, the screen would become unusable and the intercept flow would be interrupted for nothing. The page's own document is the one thing whose failure really means the screen cannot do its job. onReceivedHttpError is only called for status codes of 400 and above, so a redirect or a 200 never reaches it.

The WebResourceRequest overloads fit the rest of the client, which already uses the WebResourceRequest forms of shouldInterceptRequest and shouldOverrideUrlLoading. WebResourceError needs a new import. For the dialog I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and its theme will style it; that needs a second import. Both callbacks arrive on the UI thread, unlike shouldInterceptRequest, so the dialog can be built directly without runOnUiThread.

Retry raises the question of what to reload. I considered reloading the URL of the failing request, because after an allowed navigation through shouldOverrideUrlLoading the failing page may not be the original link. But the caller's headers were meant for the link itself: the User-Agent goes into the settings, and the others are sent with the loadUrl call for the link. Sending them to some later page would quietly widen where they go. Retry therefore starts over from link with the same headers, exactly as the first load did, which is also the easiest rule to explain.

To reuse the first load, I move the block that builds the extra-header map, applies a User-Agent header to the settings and calls loadUrl out of onCreate into its own private method. onCreate calls that method inside the same try block as before, so the order of work in onCreate is unchanged: settings, client, load, then the toast and the progress dialog after the catch. The header comment needs a small fix, because the non-User-Agent headers now go with the loadUrl call for the link on the first load and on each retry, not only with "this first loadUrl call". Setting the user agent string again on retry is harmless, since it is the same value.

The retry path clears the error dialog field and dismisses any progress dialog that might linger. It then calls the load method inside a try with an empty catch, matching how onCreate swallows failures around the same calls, and shows the progress dialog again with the same "Loading please wait ..." text. The positive button dismisses the AlertDialog on its own, so no explicit dismiss is needed there. Close calls onBackPressed, so leaving through the dialog behaves exactly like the back button: the WebView is released on the UI thread, the activity finishes, and the custom transition is used.

Several guards matter. If a stream has already been handed to the player, requestHandled is true and the WebView is about to be destroyed, so showing a dialog would be wrong; the dialog method returns early in that case, and also when the activity is finishing or destroyed. Both callbacks can fire for one failure, and a failure can repeat while the dialog is up, so when an error dialog is already showing a second one is not stacked. show is wrapped in a try, as in showProgressDialog, because it can throw when the window is no longer usable.

The progress dialog has to be dismissed before the error dialog appears. onPageFinished may come after onReceivedError, but relying on that ordering would leave two dialogs on screen for a moment at best. Calling dismissProgressDialog first is safe because it already ignores a missing or hidden dialog. I also update the comment next to the initial showProgressDialog call, because the error path now dismisses the dialog as well as onPageFinished and releaseWebView.

releaseWebView also has to dismiss the error dialog. A stream could be intercepted from a request that was already in flight while the dialog is up, or the activity could be finishing for another reason. Without this, a dialog would outlive its window and its Retry button would try to load into a destroyed WebView. A dismiss helper mirrors dismissProgressDialog, with an isDestroyed check, an isShowing check and an ignored exception, and it clears the field afterwards. The comment in releaseWebView is updated to mention both dialogs.

Nothing changes for pages that load successfully. A page that loads without a main-frame error never brings up the error dialog, so the intercept flow, the override rules, the toast and the progress dialog behave exactly as before. The static start method and the Intent extras are untouched, so the existing caller in StreamingListActivity keeps working. The Robolectric test that builds the activity from an embed Intent still goes through onCreate, which still starts the load.

A test should pin down four things. A main-frame onReceivedError shows a single error dialog and dismisses the progress dialog. A sub-resource error with isForMainFrame false shows nothing. A main-frame onReceivedHttpError with status 503 produces the message "The server answered with HTTP 503." With requestHandled already true, neither callback shows a dialog. It is also worth checking that Retry calls loadUrl again with the original link and the non-User-Agent headers, and that Close finishes the activity.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -54,6 +56,10 @@
     Boolean domStorageEnabled = false, requestHandled = false;
     ArrayList<MetaData.Headers> headers;
     ActivityEmbedUrlWebViewBinding binding;
+    /**
+     * Shown when the page itself fails to load, offering to retry the link or close the screen.
+     */
+    AlertDialog loadErrorDialog;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -139,6 +145,26 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     DebugLog.logWarn("page started", url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Only a failure of the page itself is reported; failing ads, scripts or
+                    // images inside the page are left to the page.
+                    if (request.isForMainFrame()) {
+                        DebugLog.logWarn("load error", request.getUrl() + " " + error.getDescription());
+                        showLoadErrorDialog(String.valueOf(error.getDescription()));
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        DebugLog.logWarn("http error", request.getUrl() + " " + errorResponse.getStatusCode());
+                        showLoadErrorDialog("The server answered with HTTP " + errorResponse.getStatusCode() + ".");
+                    }
                 }
 
                 @Override
@@ -177,32 +203,11 @@
                 }
             });
 
-            DebugLog.logWarn("url final load", link);
-
-            // A User-Agent header, matched without regard to case, replaces the WebView's user
-            // agent string; every other header goes only with this first loadUrl call.
-            if (headers != null) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                for (int i = 0; i < headers.size(); i++) {
-                    if (headers.get(i).getKey().equalsIgnoreCase("User-Agent")) {
-                        binding.webView.getSettings().setUserAgentString(headers.get(i).getValue());
-                    } else {
-                        extraHeaders.put(headers.get(i).getKey(), headers.get(i).getValue());
-                    }
-                }
-                if (extraHeaders.size() > 0) {
-                    binding.webView.loadUrl(link, extraHeaders);
-                } else {
-                    binding.webView.loadUrl(link);
-                }
-            } else {
-                // Load the url into WebView
-                binding.webView.loadUrl(link);
-            }
+            loadLink();
         } catch (Exception e) {
         }
-        // Shown after the load has been started; the dialog stays until onPageFinished or
-        // releaseWebView dismisses it.
+        // Shown after the load has been started; the dialog stays until onPageFinished,
+        // releaseWebView or a page load error dismisses it.
         Toast.makeText(this, "Ads on this page are provided by the service provider.", Toast.LENGTH_SHORT).show();
         showProgressDialog("Loading please wait ...");
     }
@@ -248,6 +253,77 @@
         }
     }
 
+    private void loadLink() {
+        DebugLog.logWarn("url final load", link);
+
+        // A User-Agent header, matched without regard to case, replaces the WebView's user
+        // agent string; every other header goes only with the loadUrl call for the link itself,
+        // on the first load and on each retry.
+        if (headers != null) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            for (int i = 0; i < headers.size(); i++) {
+                if (headers.get(i).getKey().equalsIgnoreCase("User-Agent")) {
+                    binding.webView.getSettings().setUserAgentString(headers.get(i).getValue());
+                } else {
+                    extraHeaders.put(headers.get(i).getKey(), headers.get(i).getValue());
+                }
+            }
+            if (extraHeaders.size() > 0) {
+                binding.webView.loadUrl(link, extraHeaders);
+            } else {
+                binding.webView.loadUrl(link);
+            }
+        } else {
+            // Load the url into WebView
+            binding.webView.loadUrl(link);
+        }
+    }
+
+    private void showLoadErrorDialog(String reason) {
+        // Nothing is shown once a stream has been handed to the player or the activity is going
+        // away, and a second failure while the dialog is up does not stack another dialog.
+        if (requestHandled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        dismissProgressDialog();
+        loadErrorDialog = new AlertDialog.Builder(EmbedUrlWebView.this)
+                .setTitle("Unable to load the page")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .create();
+        try {
+            loadErrorDialog.show();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void retryLoad() {
+        // Starts over from the original link with the caller's headers, exactly like the first
+        // load, and shows the progress dialog again until the page finishes.
+        loadErrorDialog = null;
+        dismissProgressDialog();
+        try {
+            loadLink();
+        } catch (Exception e) {
+        }
+        showProgressDialog("Loading please wait ...");
+    }
+
+    private void dismissLoadErrorDialog() {
+        try {
+            if (!isDestroyed() && loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+        } catch (Exception ignore) {
+        }
+        loadErrorDialog = null;
+    }
+
     private void destroyWebViewOnUiThread() {
         // Posts the release to the UI thread, so it can be called from shouldInterceptRequest's
         // background thread.
@@ -255,12 +331,14 @@
     }
 
     private void releaseWebView() {
-        // The WebView is detached from its container before destroy; the dialog field is then
-        // cleared so later dismiss calls find nothing to dismiss.
+        // The WebView is detached from its container before destroy; both dialog fields are then
+        // cleared so later dismiss calls find nothing to dismiss and no retry reaches the
+        // destroyed WebView.
         binding.webViewContainer.removeView(binding.webView);
         binding.webView.destroy();
         dismissProgressDialog();
         progressDialog = null;
+        dismissLoadErrorDialog();
     }
 
     private void dismissProgressDialog() {
